The computer player's turn logic repeats itself. The "pick a random element" expression appears four times. Building a room card from a room is written out twice. The suggestion code sorts unseen cards into two lists inside one combined loop, and the two accusation getters each repeat the same knowledge check. That makes the AI harder to read and easy to break when one copy changes and the others don't. I'd like this tidied so each rule is stated once. Suggestions, target selection and accusations must behave exactly as they do now, including when they throw.

Right now `createSuggestion` walks the whole deck once. For each card that is neither in `seenCards` nor in `hand`, it branches on the card type and drops it into one of two lists, `unseenPlayerCards` or `unseenWeaponCards`. It then picks from each list with `list.get(rng.nextInt(0, list.size()))`. `selectTarget` repeats that pick twice, once with the same expression for the unseen room centres and once as `targets[rng.nextInt(0, targets.length)]` for the raw target array. Both methods also build a room card by hand with `new Card(room.getName(), CardType.ROOM)`. Four copies of the random pick and two copies of the room card make the AI's rules hard to see behind the plumbing.

The cause is that each method was written on its own, with nothing small to share. No helper says "the cards of this type that I don't know about yet" or "any one of these". The comments carry the burden instead. Two of them warn that `nextInt(0, 0)` throws on an empty collection, which is the same caveat stated twice for the same expression.

I want three small private helpers. `pickRandom` takes a list and returns `options.get(rng.nextInt(0, options.size()))`. `roomCardFor` turns a `Room` into its room card. `unknownCardsOfType` returns, in deck order, the deck cards of one type that are in neither `seenCards` nor `hand`. With those, `createSuggestion` reads as its own description: take the room card, gather unknown player cards and unknown weapon cards, and pick one of each. `selectTarget` becomes: gather room centres whose card is unseen, and pick one of those if there are any, otherwise pick any target.

One alternative the code suggests is to keep the single deck loop and only factor out the pick. That saves little, because the type-branching loop is the part that hides intent. Asking the deck twice, once per type, costs a second pass over a deck of a few dozen cards, which is nothing. In exchange, the filter condition is written once and stated fully: type matches, not seen, not in hand.

Another tempting step is to reuse the "not seen and not in hand" predicate inside `selectTarget`. That would change behaviour. `selectTarget` checks only `seenCards` for room cards, not `hand`, so a room whose card sits in the hand but was never added to `seenCards` counts as unseen today. Folding the hand check in would quietly redirect the computer's movement. That is not a refactor, so the room check keeps using `seenCards` alone, through `roomCardFor`.

For `selectTarget`, the targets are currently copied into a `BoardCell[]` through `toArray`. Copying them into an `ArrayList` with the collection constructor instead lets the same `pickRandom` serve both branches. Both `toArray` and the `ArrayList` copy walk the collection in its iteration order. `board.getTargets()` is probably a set, so the indices line up exactly with what the array gave. The same `nextInt` draw therefore yields the same cell.

Randomness has to stay identical, so a seeded run behaves the same. In `createSuggestion` the order of draws stays player first, then weapon, and each list holds the same cards in the same deck order. Take an example deck with player cards A, B, C and weapon cards X, Y, where the hand holds B and `seenCards` holds X. Today the player list is [A, C] and the weapon list is [Y]. The code draws `nextInt(0, 2)` and then `nextInt(0, 1)`. After the change `unknownCardsOfType(CardType.PLAYER)` gives [A, C], `unknownCardsOfType(CardType.WEAPON)` gives [Y], and the same two draws happen in the same order.

The exceptions also stay put. If every player card is known, both the old and new code build both lists first and then reach `nextInt(0, 0)` on the player list, throwing `IllegalArgumentException` before any weapon draw. For `selectTarget` with no targets at all, the unseen-room list is empty, so the code falls through to the final pick. That is `nextInt(0, 0)` again, the same exception as before. I keep the precondition stated once, on `pickRandom`, and trim the duplicated warnings at the call sites to a short note where an empty list is realistic.

A second example for targets: two reachable cells, a walkway cell and the centre of a room whose card is unseen. Before and after, the unseen-room list holds just that centre, `nextInt(0, 1)` returns 0, and the centre is chosen. If the room card is in `seenCards`, the unseen list is empty and one draw of `nextInt(0, 2)` over both targets decides, in the old code and the new.

The accusation getters duplicate a rule too. `giveAccusationIfReady` and `getAccusation` each write `knowsSolution ? accusation : null`. I'll have `getAccusation` delegate to `giveAccusationIfReady`, so the "only reveal it once the solution is known" rule lives in one place. Both public names stay. The board calls `giveAccusationIfReady`, and tests or other code may use the getter.

Beyond the helpers, the only supporting change is importing `java.util.List`, since the locals and helper signatures use the interface. `ArrayList` is still needed for construction. Every public signature stays unchanged: `createSuggestion(Room)`, `selectTarget(int)` and the accusation accessors. The board's turn logic and the AI tests call these as before and get the same values.

The existing AI tests already exercise what matters. A computer with exactly one unknown weapon and one unknown player must suggest those, with the room card matching the room passed in, and `selectTarget` must prefer an unseen room centre within reach. A useful addition would pin down that a room in the hand but not in `seenCards` still counts as unseen for movement. Another would check that a fully known weapon set still throws from `createSuggestion`, so any later "improvement" to either behaviour is made on purpose.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -28,27 +29,16 @@
 	 * @return a Guess object that will be used by the player
 	 */
 	public Guess createSuggestion(Room room) {
-		Card suggestedRoomCard = new Card(room.getName(), CardType.ROOM);
+		Card suggestedRoomCard = roomCardFor(room);
 
-		// Different list of cards
-		ArrayList<Card> unseenPlayerCards = new ArrayList<>(); // Stores the unseen player cards
-		ArrayList<Card> unseenWeaponCards = new ArrayList<>(); // Stores the unseen weapon cards
+		// Player and weapon cards that are neither in the hand nor already seen
+		List<Card> unseenPlayerCards = unknownCardsOfType(CardType.PLAYER);
+		List<Card> unseenWeaponCards = unknownCardsOfType(CardType.WEAPON);
 
-		// Going through ALL CARDS IN THE DECK
-		for (Card c : board.getDeck()) {
-			// Card cannot be in seen cards and cannot be in the computer's hand
-			if (!(seenCards.contains(c)) && !hand.contains(c)) {
-				// Check if the card is a player card
-				if (c.getType().equals(CardType.PLAYER)) {unseenPlayerCards.add(c);}
-				// Check if the card is a weapon card
-				else if (c.getType().equals(CardType.WEAPON)) {unseenWeaponCards.add(c);}
-			}
-		}
-
-		// nextInt(origin, bound) needs bound above origin. It throws IllegalArgumentException if
-		// every player card, or every weapon card, is in hand or already seen.
-		Card suggestedPlayerCard = unseenPlayerCards.get(rng.nextInt(0, unseenPlayerCards.size()));
-		Card suggestedWeaponCard = unseenWeaponCards.get(rng.nextInt(0, unseenWeaponCards.size()));
+		// Throws IllegalArgumentException if every player card, or every weapon card,
+		// is in hand or already seen (see pickRandom).
+		Card suggestedPlayerCard = pickRandom(unseenPlayerCards);
+		Card suggestedWeaponCard = pickRandom(unseenWeaponCards);
 
 		return new Guess(suggestedRoomCard, suggestedPlayerCard, suggestedWeaponCard);
 	}
@@ -77,29 +67,27 @@
 	 * @return a BoardCell object that holds the row and column of the target for the computer
 	 */
 	public BoardCell selectTarget(int pathLength) {
-		// Calculate the targets and convert it to an array
+		// Calculate the targets and copy them into a list, keeping their iteration order
 		board.calcTargets(board.getCell(row, col), pathLength);
-		BoardCell[] targets = board.getTargets().toArray(new BoardCell[0]);
+		List<BoardCell> targets = new ArrayList<>(board.getTargets());
 
-		ArrayList<BoardCell> unseenRooms = new ArrayList<>(); // Stores all unseen rooms
+		List<BoardCell> unseenRooms = new ArrayList<>(); // Stores all unseen rooms
 
 		for (BoardCell cell : targets) {
-			if (cell.isRoomCenter()) {
-				Room room = board.getRoom(cell);
-				Card roomCard = new Card(room.getName(), CardType.ROOM);
-				// Add all unseen rooms
-				if (!seenCards.contains(roomCard)) {unseenRooms.add(cell);}
+			// Add all room centers whose room card has not been seen
+			if (cell.isRoomCenter() && !seenCards.contains(roomCardFor(board.getRoom(cell)))) {
+				unseenRooms.add(cell);
 			}
 		}
 
 		// Unseen rooms within reach are always preferred. Otherwise any target is picked at
 		// random, rooms included.
 		if (!unseenRooms.isEmpty()) {
-			return unseenRooms.get(rng.nextInt(0, unseenRooms.size()));
+			return pickRandom(unseenRooms);
 		}
 
-		// Precondition: at least one target. With none, nextInt(0, 0) throws.
-		return targets[rng.nextInt(0, targets.length)];
+		// Precondition: at least one target (see pickRandom).
+		return pickRandom(targets);
 	}
 	
 	/**
@@ -111,9 +99,37 @@
 
 	public boolean knowsSolution() {return knowsSolution;}
 	
+	/**
+	 * Collects the deck's cards of one type that are neither in this player's hand nor already seen
+	 * @param type of card to collect
+	 * @return the matching cards, in deck order
+	 */
+	private List<Card> unknownCardsOfType(CardType type) {
+		List<Card> cards = new ArrayList<>();
+		for (Card c : board.getDeck()) {
+			if (c.getType().equals(type) && !seenCards.contains(c) && !hand.contains(c)) {cards.add(c);}
+		}
+		return cards;
+	}
+	
+	/**
+	 * @param room whose card is wanted
+	 * @return the room card matching the given room
+	 */
+	private static Card roomCardFor(Room room) {return new Card(room.getName(), CardType.ROOM);}
+	
+	/**
+	 * Picks one element uniformly at random
+	 * Precondition: the list is not empty. nextInt(origin, bound) needs bound above origin,
+	 * so an empty list throws IllegalArgumentException.
+	 * @param options to pick from
+	 * @return the picked element
+	 */
+	private static <T> T pickRandom(List<T> options) {return options.get(rng.nextInt(0, options.size()));}
+	
 	////////////////////// GETTERS & SETTERS //////////////////////
 	
-	public Guess getAccusation() {return knowsSolution ? accusation : null;}
+	public Guess getAccusation() {return giveAccusationIfReady();}
 	
 	public void setKnowsSolution(boolean knowsSolution) {this.knowsSolution = knowsSolution;}
 	/**
